Running the query already on screen again, say to pick up new songs or after a network drop, is treated like a newly typed search. It records the query in the history once more, even if the user has since deleted it there, and if it fails, the songs on screen are wiped although they still answer that query. Callers, including Java ones, should be able to ask for a repeat run that leaves the history alone and keeps the current songs on failure while still showing the error. Existing callers must behave exactly as before.

SearchRunner knows only one kind of run. Whatever the reason for the call, it passes the query to SearchHistoryStore.INSTANCE.add, reloads searchHistory from the store, and, if an exception other than a cancellation arrives, sets errorMessage and assigns an empty list to results. That is right for a newly submitted query: the user typed it, so it belongs in the history, and songs from an earlier, different query must not sit under a failed new one.

For a repeat of the query on screen, both steps are wrong. The user has not submitted anything new, so there is nothing to record; if the entry was deleted from the history in the meantime, calling add again probably brings it back. And the songs in results still answer this very query, so a failure that empties them takes away something valid and leaves only an error text. The cause is simply that the function has no way to be told which of the two situations it is in.

I add one Boolean parameter, refresh, defaulting to false, as the last parameter of SearchRunner. One alternative is to split it into two switches, one for the history and one for keeping the songs. The two always go together in this situation, though, and the mixed combinations are dubious: keeping old songs while recording a new query would show songs that do not match it. Another is to compare the query with the newest entry in searchHistory and infer a repeat. That breaks as soon as the entry is deleted, which is one of the cases I care about, and it would silently change what existing callers get.

Take the query "rain" with twelve songs in results, and "rain" deleted from the history since. Today a second run that throws an exception with the message "timeout" calls add with "rain", reloads the history, sets errorMessage to "timeout" and leaves results empty. With refresh true, the store and searchHistory are not touched, errorMessage is still "timeout", and the twelve songs stay. With refresh false, the same run does what it does today, step for step.

When a refresh succeeds, the outcome is the same as for any search: the new list replaces the old one, even if it is empty. An exception without a message still gives the fixed fallback text, since that line does not depend on the parameter. If the earlier run failed and results is already empty, a failed refresh leaves it empty. The suggestions are cleared in both modes, because they should hide while any query runs. I skip the reload of searchHistory along with the write, since a refresh writes nothing that the state would have to catch up with.

The flag relies on the caller passing the query that produced the current songs. The function receives no record of which query that was, so it cannot check this, and I state the condition in the comment on SearchRunnerTask.

Java code starts the search by constructing SearchRunnerTask with nine arguments, the last being a null completion. The new constructor parameter therefore goes after completion and has a default, and the constructor carries @JvmOverloads so that the nine-argument form still exists for Java. Kotlin callers of SearchRunner are covered by the default value. Whether the screen draws the songs when errorMessage is also set still has to be checked; if it shows only the error, the kept songs reappear once the error is cleared.

Tests should pin four things: a failed refresh keeps results and sets errorMessage; a refresh leaves both the stored history and searchHistory unchanged; a successful refresh replaces the list; and a failed ordinary search still records the query and empties results. A Java call with nine arguments should also compile and behave as an ordinary search.

@@ -2,8 +2,9 @@
  * Runs one search for a submitted query and publishes its progress and outcome into Compose
  * states. It first flags the search as running, clears the error and suggestions, and records the
  * query in the stored history before reloading that history. On success the results replace the
- * old list; on failure an error text is set and the results are emptied. SearchRunnerTask wraps
- * the call as a suspend lambda.
+ * old list; on failure an error text is set and the results are emptied. A refresh, which runs
+ * the query already on screen again, leaves the history alone and keeps the old list on failure.
+ * SearchRunnerTask wraps the call as a suspend lambda.
  */
 package app.search
 
@@ -25,7 +26,8 @@
     searched: MutableState<Boolean>,
     suggestions: MutableState<List<String>>,
     searchHistory: MutableState<List<String>>,
-    results: MutableState<List<Song>>
+    results: MutableState<List<Song>>,
+    refresh: Boolean = false
 ) {
     isSearching.value = true
     errorMessage.value = null
@@ -33,8 +35,12 @@
     // Suggestions are cleared so the list hides while the query runs; the debounce also skips
     // fetching while isSearching is true.
     suggestions.value = emptyList()
-    SearchHistoryStore.INSTANCE.add(context, query)
-    searchHistory.value = SearchHistoryStore.INSTANCE.getAll(context)
+    // A refresh is not a new submission: recording it could bring back an entry the user has
+    // deleted since.
+    if (!refresh) {
+        SearchHistoryStore.INSTANCE.add(context, query)
+        searchHistory.value = SearchHistoryStore.INSTANCE.getAll(context)
+    }
 
     try {
         // The enabled sources are loaded, but the search does not take them.
@@ -47,14 +53,22 @@
     } catch (e: Exception) {
         // The exception's message is shown when it has one, otherwise a fixed fallback text.
         errorMessage.value = e.message ?: "搜索失败，请检查音源服务地址配置"
-        results.value = emptyList()
+        // After a failed refresh the old list still answers the same query, so it stays.
+        if (!refresh) {
+            results.value = emptyList()
+        }
     }
 
     isSearching.value = false
 }
 
-/** Java's form of [SearchRunner]: the block ui.MediaTypeParser.performSearch launches. */
-class SearchRunnerTask(
+/**
+ * Java's form of [SearchRunner]: the block ui.MediaTypeParser.performSearch launches.
+ *
+ * Pass true for refresh only when the query is the one that produced the current results;
+ * Java callers may leave the argument out for an ordinary search.
+ */
+class SearchRunnerTask @JvmOverloads constructor(
     private val context: Context,
     private val query: String,
     private val isSearching: MutableState<Boolean>,
@@ -64,7 +78,18 @@
     private val searchHistory: MutableState<List<String>>,
     private val results: MutableState<List<Song>>,
     completion: Continuation<*>?,
+    private val refresh: Boolean = false,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) =
-        SearchRunner(context, query, isSearching, errorMessage, searched, suggestions, searchHistory, results)
+        SearchRunner(
+            context,
+            query,
+            isSearching,
+            errorMessage,
+            searched,
+            suggestions,
+            searchHistory,
+            results,
+            refresh
+        )
 }
